The user facade silently loses host callbacks that arrive before a plugin is loaded. When attachBaseContext, applicationOnCreate or the Activity lifecycle calls come in before init or setPlugin, they are logged as errors and dropped. The plugin loaded afterwards never gets its context and never learns that the game Activity already exists. Swapping plugins with setPlugin at runtime has the same problem. A late or replacement plugin should be brought up to the state the host has already reached, so the order of setup calls no longer decides whether the plugin works. Game calls such as login do not need to change.

Today every forwarding method in KlwUser makes one check against userPlugin. If a plugin is set, the call goes to it. If not, one Log.e line is written and the call is gone. The header comment and the attachBaseContext comment both say this outright: init or setPlugin must run first, or those calls have no effect. The facade keeps no memory of what the host has done. A plugin created by KlwFactory.newPlugin inside init or setPlugin therefore starts from nothing, whatever point the process has reached.

That is fine for one-shot game actions like login or enterGame. A caller who fires them too early can fire them again. It is not fine for the Application and Activity callbacks, because the host delivers each of them once. Suppose attachBaseContext(ctx) runs while userPlugin is null, and init runs afterwards. The plugin never receives ctx and has no other way to get it. The same happens when setPlugin replaces a plugin while the game Activity is running. The new plugin gets onPause and onStop later, but it never got onCreate, onStart or onResume for that Activity. For a plugin that keeps an Activity for dialogs or a floating window, that sequence makes no sense. Whether init comes before or after the Application callbacks probably depends on how the host wires its SDK entry points, so this order problem is real and easy to hit.

My plan is to record a small amount of host state and replay it to any plugin the facade installs. The state is the base context, the context passed to applicationOnCreate, the Activity being tracked, and how far that Activity has got: created, started or resumed. When init actually loads a plugin, or setPlugin installs one, a private catch-up step calls attachBaseContext, applicationOnCreate, and then onCreate, onStart and onResume on the tracked Activity up to its recorded stage, in that order. The plugin then sees a sequence the host could really have produced.

I thought about replaying every dropped call from a queue. That would also replay onNewIntent, onActivityResult, permission results, focus changes and game actions long after they mattered, and the queue would grow without limit. A stage number gives the new plugin a current picture, not a history. That matches how Activity lifecycle state actually works. I also thought about simply making init run earlier, but this file cannot control when its callers run, and setPlugin replacement would still be broken.

Threading is the hard part. init and setPlugin already hold lockPlugin while they assign userPlugin. Each recording method will update its piece of state and read userPlugin in the same synchronized block on lockPlugin, and then forward to that snapshot outside the lock. The catch-up runs while lockPlugin is held, right after the assignment. This gives every callback exactly one delivery to the new plugin. If the install happens before a callback takes the lock, the callback sees the plugin and forwards, and the catch-up did not include that state. If the install happens after, the callback sees null and logs, and the catch-up delivers it. Calls into the plugin during catch-up happen while the lock is held. A plugin that calls back into the facade on the same thread just re-enters the monitor. Another thread's lifecycle call waits until catch-up is finished, which keeps the order right.

Tracking Activities needs care, because a host can have more than one. Only onCreate takes over the tracked Activity. onStart, onPause, onResume, onStop and onDestroy update the stage only when they concern the tracked Activity, or when nothing is tracked yet. Otherwise a normal handover, where activity B is created and then the old activity A stops, would mark the stage as "created" against A. onPause drops the stage back to started, onStop drops it to created, and onDestroy clears the tracked Activity completely. onRestart changes nothing, because the host's onStart comes next and raises the stage again.

The Activity is held through a WeakReference, which needs the java.lang.ref import. The program's SDK entry point is known to forward onCreate, onStart, onPause, onStop and onRestart to this facade. It does not obviously forward onDestroy. A strong reference could keep a finished Activity alive for the life of the process. If the weak reference is cleared, catch-up simply skips the Activity part. The two contexts are held strongly. The base context handed to an Application belongs to the process anyway.

The callback-tracking region covers onCreate through onDestroy. Each method there gets its plugin from the tracking helper and forwards to that value instead of reading userPlugin again. onNewIntent sits in the middle of this stretch and stays exactly as it is. attachBaseContext and applicationOnCreate get the same record-then-snapshot shape. init and setPlugin each gain one catch-up call inside their existing locked blocks. In init, that call is nested inside the inner null check, so it only runs when init really loads something. A second init call still does nothing beyond logging "KlwUser init".

I am keeping every log text. The missed direct call still logs its error, because the plugin really did not get the call at that moment. It will get a replay later, but the log still tells the truth about when things happened. onBackPressed keeps its false result when no plugin is set. None of the game-flow methods or the remaining callbacks change. Callers such as the anti-addiction service's logout or the real-name dialog's onBackPressed behave exactly as before.

When setPlugin replaces a plugin, the old one is not torn down. I could send it onPause, onStop and onDestroy for the tracked Activity. But that would tell it the Activity is gone while the Activity is still alive, and a plugin might react by finishing things or releasing shared resources. The old plugin just stops getting calls. The setPlugin comment will say so. If the factory returns null, catch-up returns at once and the facade has no plugin, as before.

Here is the first example. The host calls attachBaseContext(ctx), then applicationOnCreate(app), and only then init. Under the present lines, both callbacks log "no instance" and plugin P, loaded by init, never sees ctx or app. Under the new lines, the two callbacks still log, but baseContext is ctx and applicationContext is app. When init assigns P, catchUp calls P.attachBaseContext(ctx) and then P.applicationOnCreate(app) before the lock is released.

Here is the second example. Activity A has gone through onCreate, onStart and onResume with plugin P loaded, so the recorded stage is resumed. Now setPlugin installs Q. Today Q receives nothing until A's next onPause. With the change, Q receives onCreate(A), onStart(A) and onResume(A) right away. If A had already been paused, the stage would be started and Q would receive only onCreate(A) and onStart(A).

One edge case is an exception thrown by a plugin callback during catch-up. The plugin is already assigned by then, so the exception leaves init or setPlugin, and later stages are not replayed to that plugin. That seems better than hiding a broken plugin. I will note in the catch-up comment that it runs with lockPlugin held, so nobody calls it from elsewhere without the lock.

A test should check four things. First, a plugin installed after attachBaseContext and applicationOnCreate receives both, once each, in that order. Second, a plugin installed while the Activity is resumed receives onCreate, onStart and onResume, and one installed after onPause receives only the first two. Third, a stop for a previously created Activity does not lower the stage of the one created after it. Fourth, a callback arriving while a plugin is already set is forwarded once and never replayed by a later init, since init leaves an existing plugin alone. The existing test that calls init on the facade should still pass unchanged.

@@ -3,8 +3,10 @@
  * one user plugin chosen at runtime. getInstance returns the shared facade. init loads the plugin
  * whose name is read from the platform configuration under LOGINJAR, and setPlugin can replace it
  * with a plugin named by the caller. Every other method checks for the plugin and forwards to it,
- * or logs an error when none is loaded. For that reason init or setPlugin must run before
- * attachBaseContext, applicationOnCreate or any game call for those calls to take effect.
+ * or logs an error when none is loaded. The Application callbacks and the stage the current
+ * Activity has reached are recorded as well, so a plugin that init or setPlugin loads late is
+ * first handed the attachBaseContext, applicationOnCreate, onCreate, onStart and onResume calls
+ * it missed. Game calls such as login are not recorded and still need a plugin loaded first.
  */
 package cc.klw.framework.plugin;
 
@@ -18,6 +20,8 @@
 import cc.klw.framework.factory.KlwFactory;
 import cc.klw.framework.util.PlatformConfig;
 
+import java.lang.ref.WeakReference;
+
 public class KlwUser {
     public static String TAG = "KlwUser";
     /**
@@ -34,6 +38,24 @@
      */
     private static byte[] lock = new byte[0];
     private static byte[] lockPlugin = new byte[0];
+
+    /**
+     * Activity stages a plugin can be brought up to, in the order the host reaches them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Host state seen so far, guarded by lockPlugin, so that a plugin loaded later can be handed
+     * the callbacks it missed. The Activity is held weakly so that a host which never forwards
+     * onDestroy does not keep it alive.
+     */
+    private Context baseContext = null;
+    private Context applicationContext = null;
+    private WeakReference<Activity> currentActivity = null;
+    private int activityState = STATE_NONE;
 
     private KlwUser(){
 
@@ -51,20 +73,30 @@
     }
 
     /**
-     * The base context reaches the plugin only if init or setPlugin ran earlier; otherwise it is
-     * dropped and an error is logged.
+     * The base context is recorded first, so if no plugin is loaded yet it is handed to the plugin
+     * that init or setPlugin loads later; the error is still logged for the missed direct call.
      */
     public void attachBaseContext(Context param){
-        if (null != userPlugin) {
-            userPlugin.attachBaseContext(param);
+        IUserPlugin plugin;
+        synchronized (lockPlugin) {
+            baseContext = param;
+            plugin = userPlugin;
+        }
+        if (null != plugin) {
+            plugin.attachBaseContext(param);
         } else {
             Log.e(TAG, "attachBaseContext no instance for userPlugin");
         }
     }
 
     public void applicationOnCreate(Context param){
-        if (null != userPlugin) {
-            userPlugin.applicationOnCreate(param);
+        IUserPlugin plugin;
+        synchronized (lockPlugin) {
+            applicationContext = param;
+            plugin = userPlugin;
+        }
+        if (null != plugin) {
+            plugin.applicationOnCreate(param);
         } else {
             Log.e(TAG, "applicationOnCreate no instance for userPlugin");
         }
@@ -72,13 +104,15 @@
 
     /**
      * Loads a plugin only while none is set, so a plugin already chosen through setPlugin is kept.
-     * The second null check inside the lock stops two threads from both loading one.
+     * The second null check inside the lock stops two threads from both loading one. A plugin
+     * loaded here is brought up to the recorded host state before the lock is released.
      */
     public void init() {
         if (null == userPlugin) {
             synchronized (lockPlugin) {
                 if (null == userPlugin) {
                     userPlugin = (IUserPlugin) KlwFactory.newPlugin(PlatformConfig.getInstance().getData("LOGINJAR",""));
+                    catchUp(userPlugin);
                 }
             }
         }
@@ -88,11 +122,14 @@
     /**
      * Unlike init, this replaces any existing plugin without checking, and it holds the same lock
      * so it never runs at the same time as the locked part of init. If the factory returns null,
-     * the facade is left with no plugin.
+     * the facade is left with no plugin. The replaced plugin is not shut down and simply receives
+     * no further calls; the new one is brought up to the recorded host state before the lock is
+     * released.
      */
     public void setPlugin(String param) {
         synchronized (lockPlugin) {
             userPlugin = (IUserPlugin) KlwFactory.newPlugin(param);
+            catchUp(userPlugin);
         }
         Log.d(TAG, "KlwUser setPlugin");
     }
@@ -162,32 +199,36 @@
     }
 
     public void onCreate(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onCreate(param);
+        IUserPlugin plugin = trackActivity(param, STATE_CREATED, true);
+        if (null != plugin) {
+            plugin.onCreate(param);
         } else {
             Log.e(TAG, "onCreate no instance for userPlugin");
         }
     }
 
     public void onStart(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onStart(param);
+        IUserPlugin plugin = trackActivity(param, STATE_STARTED, false);
+        if (null != plugin) {
+            plugin.onStart(param);
         } else {
             Log.e(TAG, "onStart no instance for userPlugin");
         }
     }
 
     public void onPause(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onPause(param);
+        IUserPlugin plugin = trackActivity(param, STATE_STARTED, false);
+        if (null != plugin) {
+            plugin.onPause(param);
         } else {
             Log.e(TAG, "onPause no instance for userPlugin");
         }
     }
 
     public void onResume(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onResume(param);
+        IUserPlugin plugin = trackActivity(param, STATE_RESUMED, false);
+        if (null != plugin) {
+            plugin.onResume(param);
         } else {
             Log.e(TAG, "onResume no instance for userPlugin");
         }
@@ -202,16 +243,18 @@
     }
 
     public void onStop(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onStop(param);
+        IUserPlugin plugin = trackActivity(param, STATE_CREATED, false);
+        if (null != plugin) {
+            plugin.onStop(param);
         } else {
             Log.e(TAG, "onStop no instance for userPlugin");
         }
     }
 
     public void onDestroy(Activity param) {
-        if (null != userPlugin) {
-            userPlugin.onDestroy(param);
+        IUserPlugin plugin = trackActivity(param, STATE_NONE, false);
+        if (null != plugin) {
+            plugin.onDestroy(param);
         } else {
             Log.e(TAG, "onDestroy no instance for userPlugin");
         }
@@ -301,4 +344,55 @@
         }
     }
 
+    /**
+     * Records the stage the host Activity has reached and returns the plugin to forward to, both
+     * under lockPlugin so a plugin loaded at the same time gets each callback exactly once. Only
+     * onCreate switches to a new Activity; later stages of another Activity, such as the previous
+     * one stopping after a new one is created, leave the tracked one alone.
+     */
+    private IUserPlugin trackActivity(Activity activity, int state, boolean takeOver) {
+        synchronized (lockPlugin) {
+            Activity tracked = null == currentActivity ? null : currentActivity.get();
+            if (takeOver || null == tracked || activity == tracked) {
+                if (STATE_NONE == state) {
+                    currentActivity = null;
+                } else if (activity != tracked) {
+                    currentActivity = new WeakReference<Activity>(activity);
+                }
+                activityState = state;
+            }
+            return userPlugin;
+        }
+    }
+
+    /**
+     * Hands a newly loaded plugin the callbacks it missed, in the order the host delivered them:
+     * the base context, the Application onCreate, then onCreate, onStart and onResume of the
+     * tracked Activity up to the stage it has reached. Must be called with lockPlugin held.
+     */
+    private void catchUp(IUserPlugin plugin) {
+        if (null == plugin) {
+            return;
+        }
+        if (null != baseContext) {
+            plugin.attachBaseContext(baseContext);
+        }
+        if (null != applicationContext) {
+            plugin.applicationOnCreate(applicationContext);
+        }
+        Activity activity = null == currentActivity ? null : currentActivity.get();
+        if (null == activity) {
+            return;
+        }
+        if (activityState >= STATE_CREATED) {
+            plugin.onCreate(activity);
+        }
+        if (activityState >= STATE_STARTED) {
+            plugin.onStart(activity);
+        }
+        if (activityState >= STATE_RESUMED) {
+            plugin.onResume(activity);
+        }
+    }
+
 }
